When a user scrubs, a new seek is often accepted while the previous one is still unresolved. Listeners then see a single Seeking state, and the metadata on its resolution describes only the last hop, so the position playback actually left is lost. The log also reports this ordinary case as an invalid transition. The metadata of such a seek should additionally carry the starting position of the first unresolved seek as `origin_position` and the number of seeks replaced as `superseded_seek_count`. The warning should go away for that case. Metadata for a lone seek must stay as it is.

Each accepted seek builds a fresh SeekContext from the positions passed in, and that context takes the place of whatever the session held. If the state is already Seeking, the check against isValidTransition fails, and the comment there says outright that a warning is logged although the new context has already replaced the old one. So the second seek is honoured, but the log treats it as a mistake and the first seek disappears without a trace. PlayerController feeds accepted seeks straight into this class, so a scrubbing user probably reaches this path often.

What is lost is the start of the jump. metadata() writes current_position and target_position from the one context it belongs to. Suppose playback is at 5000 and a seek to 40000 is accepted, then a second to 90000 arrives with a current position of 40000 while the state is still Seeking. Today the metadata holds 40000 and 90000, so a listener measuring skipped content sees 50000 ms instead of 85000. With the new keys, the same bundle still holds 40000 and 90000, plus origin_position 5000 and superseded_seek_count 1. A third seek accepted from 90000 to 20000 under the same conditions gives current_position 90000, target_position 20000, an unchanged origin of 5000 and a count of 2.

The tempting shortcut is to pass the first seek's start position as the new context's current position. I don't want that, for two reasons. It silently changes what an existing key means for anyone reading it, and the context also uses its current position to work out whether the target lies in the buffer. Feeding it an older position would shift that window and could turn an out-of-buffer seek into an in-buffer one. A separate originPositionMs leaves that decision on the latest values, and an extra key leaves existing readers alone.

The next question is when one seek counts as replacing another. The session probably keeps a seek for a while after its outcome has been reported, until movement is seen, so a non-null previous seek is not enough. I tie it to the state being Seeking: as long as that holds, the earlier jump has not been resolved for the listener. A seek accepted from Buffering or Paused starts its own origin, which is right if its predecessor has already been announced, as I expect it has.

The phase matters as well. A seek with deferUntilEnded set, accepted before the end, is WAITING_FOR_PRIOR_END and describes something that happens after the current content finishes. Inheriting an origin from an unrelated seek would be misleading, so both the new and the previous seek must be ACTIVE. To test that before the context is built, I compute the phase into a local first; the expression itself is the same, so the phase chosen for any input does not change.

The origin has to survive chains of any length without holding on to old contexts. Copying the superseded seek's originPositionMs and adding one to its count in the constructor does this, and the superseded object can then be collected. Both new fields are final, so the remark that phase is the only mutable field remains true. For a lone seek the origin equals its own current position and the count is zero, and metadata() leaves both keys out, so that bundle is exactly today's.

For the warning, I return early once a superseded seek is known, because the state is already the one wanted and there is nothing to transition to. I would rather not allow Seeking to Seeking in the table: that would blur a rule saying a state never moves to itself, and would publish nothing anyway, since transition() returns false first when both ends are identical. A seek that cannot move to Seeking for any other reason still reaches the existing check and its warning, including one that follows a waiting seek while the state is Seeking.

Tests should pin a lone seek producing only the two existing keys, two and three chained seeks producing the values above, and the listener receiving just one change to Seeking. They should also check that a deferred seek accepted during Seeking carries no origin, and that a second seek whose target is buffered relative to its own current position is still judged by that position and not by the origin.

@@ -145,9 +145,19 @@
             }
             // Example: in Playing with deferUntilEnded true the phase is WAITING_FOR_PRIOR_END and
             // no transition follows; the same call in Ended gives ACTIVE and moves to Seeking.
+            // The seek remains inert while the earlier end of content is still pending.
+            SeekPhase phase = deferUntilEnded && state != PlaybackState.Ended ? SeekPhase.WAITING_FOR_PRIOR_END : SeekPhase.ACTIVE;
+            // While the state is still Seeking, the earlier active seek is unresolved, so this one
+            // continues the same jump. A deferred seek belongs to the time after the end and never
+            // continues an earlier jump.
+            SeekContext previousSeek = currentSession.seek;
+            boolean continuesSeek = state == PlaybackState.Seeking
+                    && phase == SeekPhase.ACTIVE
+                    && previousSeek != null
+                    && previousSeek.phase == SeekPhase.ACTIVE;
+            SeekContext supersededSeek = continuesSeek ? previousSeek : null;
             SeekContext seek = new SeekContext(currentPositionMs, targetPositionMs, durationMs, bufferedPositionMs, backBufferDurationMs, internalSeekToEnd,
-                    // The seek remains inert while the earlier end of content is still pending.
-                    deferUntilEnded && state != PlaybackState.Ended ? SeekPhase.WAITING_FOR_PRIOR_END : SeekPhase.ACTIVE);
+                    phase, supersededSeek);
             // Content-end detection uses this observation to reject a stale end callback. A
             // deferred seek has not moved the position yet, so it clears the flag only once active.
             if (seek.phase == SeekPhase.ACTIVE) {
@@ -158,8 +168,13 @@
             if (deferUntilEnded && state != PlaybackState.Ended) {
                 return;
             }
-            // A second seek while already Seeking fails this check and logs a warning, but the new
-            // context has already replaced the old one above.
+            // The state is already Seeking and the new context has replaced the old one above, so
+            // there is nothing to publish until the combined jump resolves.
+            if (supersededSeek != null) {
+                return;
+            }
+            // Any other seek accepted in a state that cannot move to Seeking logs a warning, but
+            // its context is kept.
             if (isValidTransition(state, PlaybackState.Seeking)) {
                 transition(PlaybackState.Seeking, null, Bundle.EMPTY, "seek accepted");
             } else {
@@ -759,10 +774,22 @@
          */
         @NonNull
         SeekPhase phase;
+        /**
+         * Start position of the first seek in a chain of unresolved seeks; equals
+         * currentPositionMs when this seek superseded none. Never used for the buffer decision.
+         */
+        final long originPositionMs;
+        /**
+         * Number of unresolved seeks this one replaced, directly or through its predecessor.
+         */
+        final int supersededSeekCount;
 
         SeekContext(long currentPositionMs, long targetPositionMs, long durationMs,
                     long bufferedPositionMs, long backBufferDurationMs,
-                    boolean internalSeekToEnd, @NonNull SeekPhase phase) {
+                    boolean internalSeekToEnd, @NonNull SeekPhase phase,
+                    @Nullable SeekContext supersededSeek) {
+            this.originPositionMs = supersededSeek != null ? supersededSeek.originPositionMs : currentPositionMs;
+            this.supersededSeekCount = supersededSeek != null ? supersededSeek.supersededSeekCount + 1 : 0;
             this.currentPositionMs = currentPositionMs;
             this.targetPositionMs = targetPositionMs;
             this.durationMs = durationMs;
@@ -804,6 +831,11 @@
             Bundle metadata = new Bundle();
             metadata.putLong("current_position", currentPositionMs);
             metadata.putLong("target_position", targetPositionMs);
+            // Present only when this seek replaced at least one unresolved seek.
+            if (supersededSeekCount > 0) {
+                metadata.putLong("origin_position", originPositionMs);
+                metadata.putInt("superseded_seek_count", supersededSeekCount);
+            }
             return metadata;
         }
 
